The withdraw tests only cover a refusal caused by too few coins. Every choice they build costs exactly one "free", so nothing checks what happens when the coins are enough but the "free" is not. Add a case for that shortage. It should show that the withdraw is refused with the not-enough-assets error, that neither balance changes, and that no record is written.

The helper `option` builds a `WithdrawData` whose only variable is the coin cost. `asset_name` is fixed to "free" and `asset_amount` to 1. Setup leaves 200 coins and 1 "free", so every choice the tests can build asks for a "free" that is there. The only refusal covered is `withdrawWithTooFewCoinsIsRefused`, where 500 coins exceed the 200 held. The second half of the cost, the "free" asset, is never the reason a withdraw fails. If the server checked only coins, or took the coins before noticing the missing asset, no test here would catch it.

To reach that case, the test needs a choice whose coin cost is affordable but whose "free" cost is not. I could add a mission claim or an extra withdraw so the "free" runs out first. That couples the new case to frequency handling and to what an earlier withdraw left behind. Making the "free" amount a parameter is simpler. I keep `option(int coins)` as it is for the existing tests and have it delegate to a two-argument version with 1. The existing calls, `option(500)` and `option(150)`, then build exactly the same data as before. `getRemainingCount(option(150))` also still sees the same id and frequency.

The new test asks `option(100, 2)`. The 100 coins are within the 200 held, but 2 "free" exceed the 1 held. Today no such choice can be built at all. With the change, the expected outcome is `RewardServer.ERR_NOT_ENOUGH_ASSETS` in `out[1]`, the same code the coin refusal uses. The balances should stay at 200 coins and 1 "free". The coin check matters most here: a server that deducts the coins and then fails on the asset would leave 100 and fail the assert. For contrast, `option(150)` with the default of one "free" succeeds in the other test and leaves 50 and 0.

Like the coin refusal, the test then calls `fetchStrategy` and idles the main looper before asserting that `records()` is empty. This makes sure a refused withdraw wrote no pending record that a later coin-back claim could pay out. I reuse the same sequence so both refusal tests check the stored state the same way.

The helper's javadoc still describes the single-argument form correctly. I add a short comment on the new overload saying only the "free" count differs. The class header still holds, since `option` with one argument still costs one "free". I name the parameter `frees` and assign it straight to `asset_amount`, which today takes the int literal 1, so an int fits there. The failing-asset case is probably checked by the server before any deduction. That is exactly what the balance asserts are meant to pin down rather than assume.

@@ -42,12 +42,19 @@
      * withdraw use up the choice.
      */
     private WithdrawData option(int coins) {
+        return option(coins, 1);
+    }
+
+    /**
+     * Same as option(int), except that the number of "free" the choice costs is given as well.
+     */
+    private WithdrawData option(int coins, int frees) {
         WithdrawData data = new WithdrawData();
         data.id = "cash1";
         data.cash_amount = 0.3;
         data.coins = coins;
         data.asset_name = "free";
-        data.asset_amount = 1;
+        data.asset_amount = frees;
         data.frequency_type = 3;
         data.frequency = 1;
         data.coinback = "coinback1";
@@ -76,6 +83,20 @@
         assertEquals(1.0, balance("free"), 0);
         // Refreshing and then draining the looper reloads the records, and the empty list shows
         // the refused withdraw wrote none.
+        PriraToManager.getInstance().fetchStrategy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void withdrawWithTooFewFreeIsRefused() {
+        // 100 coins is within the 200 held, but two "free" are asked for and only one is held, so
+        // the withdraw fails on the "free" alone and neither balance is touched.
+        Object[] out = answer(cb -> PriraToManager.getInstance().submitWithdraw(option(100, 2), "a@b.com", cb));
+        assertEquals(RewardServer.ERR_NOT_ENOUGH_ASSETS, out[1]);
+        assertEquals(200.0, balance("coin"), 0);
+        assertEquals(1.0, balance("free"), 0);
+        // As with too few coins, the reloaded records stay empty.
         PriraToManager.getInstance().fetchStrategy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(records().isEmpty());
